When one title in a loaded history list cannot be converted to a favorite item, the exception escapes the mapper and ends the whole stream. Conversion problems should be logged and arrive downstream as an ordinary failure result, so the screen can handle them like any other load failure.

The loop that builds the list calls `companion.fromTitle(title)` for every title with nothing around it. If that call throws, or `checkExpressionValueIsNotNull` rejects an element, the exception leaves `apply`. This class is an RxJava `Function`, so an operator such as `map` turns a throw into `onError`, which terminates the stream. A `Result` stream already has `Result.Failure` for things that go wrong, and subscribers probably react to that value rather than to a terminal error.

I want the conversion loop to report through the same channel. Catching around the loop, logging with Timber and returning a `Result.Failure` with the caught exception fits the header's description of how failures are treated: logged, with the exception carried onward. The alternative is to catch per title and skip the bad one, but then the user gets a `Success` with an entry silently missing, and nothing downstream can tell. I prefer an honest failure to a quietly shortened history. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. `Exception` rather than `RuntimeException` also covers a checked exception thrown from Kotlin code without being declared.

Take three titles where `fromTitle` throws an `IllegalArgumentException` on the second. Today `apply` throws that exception and returns nothing. With the guard it returns a `Result.Failure` holding that same exception, and the one item already converted is discarded with the local list. With three good titles the loop finishes and the same `Success` with three items in order comes back; an empty list never enters the loop and still gives an empty `Success`.

One consequence for callers is that a conversion error no longer reaches `onError`, so anything relying on that for this case sees a failure value instead; I still have to check that. The header says the logic matches `FavoriteMapper`, so it needs to state this difference. A test should pin that a throwing title yields a `Failure` with the identical exception instance, and that good titles keep their order.

@@ -2,7 +2,8 @@
  * Turns each Result from the view-history stream into a Result over FavoriteBindingModel items,
  * with the same logic as FavoriteMapper. Loading is re-emitted as a fresh Loading, and Success
  * maps each title of the TitleListView through FavoriteBindingModel.Companion.fromTitle, keeping
- * their order. Failure is logged and carries the same exception onward.
+ * their order. Failure is logged and carries the same exception onward. Unlike in FavoriteMapper,
+ * a title that fails to convert gives a logged Failure too, so the stream is not terminated.
  */
 package app.home.list;
 
@@ -55,11 +56,17 @@
                 Collection listResultItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(titlesList, 10));
 
                 TitleOuterClass.Title title;
-                while(iterator.hasNext()) {
-                    title = (TitleOuterClass.Title)iterator.next();
-                    FavoriteBindingModel.Companion companion =  FavoriteBindingModel.Companion;
-                    Intrinsics.checkExpressionValueIsNotNull(title, "it");
-                    listResultItems.add(companion.fromTitle(title));
+                try {
+                    while(iterator.hasNext()) {
+                        title = (TitleOuterClass.Title)iterator.next();
+                        FavoriteBindingModel.Companion companion =  FavoriteBindingModel.Companion;
+                        Intrinsics.checkExpressionValueIsNotNull(title, "it");
+                        listResultItems.add(companion.fromTitle(title));
+                    }
+                } catch (Exception exception) {
+                    // A partial list is never passed on; the whole result becomes a Failure.
+                    timber.log.Timber.e(exception);
+                    return new Result.Failure(exception);
                 }
                 return new Result.Success(listResultItems);
             } else if (result instanceof Result.Failure) {
